A runner's record has no way to tell whether it holds a real finish time or to decide whether one result beats another. Anything that keeps a best result per map has to repeat the rules itself: what counts as unfinished (-1 after a reset, 0 on a fresh record), that a lower time wins, that equal times go to more coins, and that results from different maps must not be mixed. The record should answer these questions itself and offer a way to take over another result only when it is better.

Record already holds what is needed to rank a result: _time, _coins and _mapid. The class does not interpret them. The only finish-related rule it states is the javadoc on _time, which says the value is -1 after reset until setTime is called. A record built with either constructor never runs reset, so its _time is the int default of 0. That gives two "no time yet" values, and every caller has to know both. The game-over screen checks `_time > 0` on its own, which shows the rule is being rebuilt outside the class.

Keeping a best result is the other missing piece. set(Record r) copies the persisted fields (time, map id, character id, name, coins and shells) with no condition. A caller that wants to keep a personal best has to compare times first, guard against an unfinished incoming record, and check the map id. If any of those steps is missed, a slower run, a -1 time or a run on another map can overwrite a good record. That belongs on the record next to set.

I am adding three things. The first is a finished check that returns `_time > 0`. It matches the existing `> 0` check in the game-over scene and covers both -1 and 0 with one rule. The second is a comparison, isBetterThan. An unfinished record never wins. A finished record beats a null or unfinished one. Between two finished records the lower _time wins, and on equal times the one with more _coins wins. The third is keepBest(Record r). It refuses a null or unfinished r. It also refuses an r on a different map, checked through the existing checkMapId, but only when this record is already finished. If r still wins the comparison, it is copied through set and the method returns true.

I considered implementing Comparable instead. A total order would have to say how records on different maps compare, and the answer is that they should not be compared at all. A plain boolean comparison plus a map-aware keepBest states the real rule more honestly. I also keep the comparison to _time and _coins only. _shells and the per-race bonuses are not part of the persisted ranking data, and _timebonus is already folded into _coins by bonus().

The map check applies only when this record is finished, for a practical reason. A freshly constructed or reset record has not been given a meaningful map id. Requiring a match would stop it from ever taking its first result. Once it holds a finished time, its _mapid is the one set copied, and from then on only results for that map can replace it. Because keepBest goes through set, color, bonuses, index and _namelist stay unchanged. That is the same contract set already documents.

Some examples. Take a kept record on map 3 with time 5200 and 30 coins. An incoming run on map 3 with time 4800 and 10 coins replaces it, because the lower time wins even with fewer coins. An incoming run with time 5200 and 45 coins also replaces it through the coin tie-break. One with 5200 and 30 coins does not, because it is not strictly better. A run on map 4 with time 1000 is refused. A kept record just reset to -1 accepts an incoming map-4 run at 5000, because it has nothing to protect. An incoming record whose time is -1 or 0 is always refused. None of this changes behaviour today: set, getTime and the binary and JSON formats stay exactly as they are, and nothing is written differently.

The javadoc on _time needs one more sentence. It should say that a non-positive time counts as unfinished and never beats a finished one, so the field comment agrees with the new methods. Existing callers keep working unchanged. The game-over check could later move to the finished check, but that is outside this class.

Tests should pin down a few cases. A new Record() and a reset record are both unfinished. isBetterThan is false when both sides are finished with equal time and coins. The coin tie-break picks the higher count. keepBest returns false and leaves fields untouched for a different map once finished. keepBest accepts the first finished result on any map and carries the name and character id over.

@@ -26,7 +26,8 @@
     public int _mapid;
 
     /**
-     * _time is -1 after reset until setTime is called.
+     * _time is -1 after reset until setTime is called, and 0 on a freshly constructed record. A
+     * time that is not positive counts as unfinished and never beats a finished one.
      */
     public int _time;
     public int _coins;
@@ -66,6 +67,14 @@
 
     public void setTime(long time) {
         _time = (int)time;
+    }
+
+    /**
+     * True once a real finish time is held; both the reset value -1 and the initial 0 count as
+     * unfinished.
+     */
+    public boolean isFinished() {
+        return _time > 0;
     }
 
     @Override
@@ -158,6 +167,24 @@
         _shells = r._shells;
     }
 
+    /**
+     * Copies r through set only when it is a finished result that beats this one. Once this
+     * record is finished, r must also be on the same map. Returns whether anything was copied.
+     */
+    public boolean keepBest(Record r) {
+        if (r == null || !r.isFinished()) {
+            return false;
+        }
+        if (isFinished() && !checkMapId(r._mapid)) {
+            return false;
+        }
+        if (!r.isBetterThan(this)) {
+            return false;
+        }
+        set(r);
+        return true;
+    }
+
     public void setName(String n) {
         _name = n;
     }
@@ -204,6 +231,23 @@
         return _mapid == mapid;
     }
 
+    /**
+     * An unfinished record is never better. A finished one beats a null or unfinished other;
+     * otherwise the lower time wins and equal times go to the one with more coins.
+     */
+    public boolean isBetterThan(Record other) {
+        if (!isFinished()) {
+            return false;
+        }
+        if (other == null || !other.isFinished()) {
+            return true;
+        }
+        if (_time != other._time) {
+            return _time < other._time;
+        }
+        return _coins > other._coins;
+    }
+
     public void bonus(int coins, int shells) {
         // The coin bonus is both stored as _timebonus and added to coins; for example, 40 on top
         // of 100 coins gives 140, with _timebonus 40.
